The athlete grid always shows every athlete it was given. Large events can have hundreds of contestants, and the only way to find one is to scroll. The grid should support the platform's standard search filtering: typing part of a name should narrow the cells, and so should part of a club while club rows are shown. A search should survive a fresh athlete list arriving, and a result computed for an older list must never be shown. Tapping a cell must still open the athlete shown in that cell.

Today the adapter keeps a single list, `athletes`. `getCount`, `getItem` and `getView` all index into it, and `setAthletes` replaces it and calls `notifyDataSetChanged`. There is no notion of a subset. With a list of, say, Anna Berger of SV Linz and Max Huber of ASK Graz, `getCount` is 2 whatever the user wants to see. No search box wired to this grid could narrow it, because the adapter offers no `Filter`.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. A search field can then call `getFilter().filter(text)`. A text-filtering grid can also use it. I prefer this to a custom "setQuery" method. The framework's `Filter` already runs the matching on a worker thread and publishes on the UI thread. That matters when a long contestant list is matched on every keystroke.

To filter, I need two lists. I keep the full list as `allAthletes`. `athletes` keeps its role as the list that positions refer to, so `getCount`, `getItem` and `getView` need no change at all. They keep reading `athletes`, which now holds the shown subset. When no filter is active, `athletes` is the same reference as `allAthletes`, so behaviour without a search is exactly today's.

That choice decides what `getAthletes` returns. One fragment resolves a tap with `adapter.getAthletes().get(position)`. If `getAthletes` returned the full list while a filter was active, tapping the first visible cell would open whoever happens to be first in the unfiltered list. So `getAthletes` must return the shown list. Without a filter, that is the very list the caller handed in, so what callers get today is unchanged. For anyone who needs the unfiltered data I add `getAllAthletes`.

Matching compares the name from `athlete.formatter().getName()`, and the club from `getClub()`. Both go through a small normalisation that trims and lowercases with the default locale, since the text is typed by the user. A missing or blank constraint keeps the whole list and returns the source reference itself, not a copy. Club text is only searched when `showClubs` is true. `TeamFragment` builds the grid with `showClubs` false and hides the club row on every cell. Matching on hidden text would show cells whose visible content has nothing to do with the query. So "linz" against the two example athletes gives [Anna Berger] in a club grid and an empty list in a team grid. "  HU" normalises to "hu" and gives [Max Huber] in either. A formatter value that is null simply does not match. I don't let it turn into the string "null", which would make "nu" match everyone.

I also want to avoid an empty-string sentinel. The normalisation returns null for a null input, and the filter treats a null or zero-length query as "no filter".

The harder part is the interaction with `setAthletes`. The contestants fragment calls it when new data arrives, for example with `sortAthletes(items)`. If the user has a search active, replacing `athletes` with the raw new list would silently drop the search while the search box still shows text. So the adapter remembers the last published constraint in `filterText`, and `setAthletes` re-applies it to the new list synchronously before notifying. Matching is a linear scan over the athletes, so doing it on the UI thread for one data update is acceptable. It also keeps `getAthletes` consistent the moment `setAthletes` returns. I store the constraint as a `String`, because the framework may pass the live `Editable` of a text field, which would change under us.

There is a race. `performFiltering` runs on a worker thread against whatever `allAthletes` was at that moment. If `setAthletes` swaps the list before `publishResults` runs on the UI thread, publishing the computed matches would show athletes from the old data. To detect this, the worker puts its result into `FilterResults.values` as a small holder with the source list it filtered and the matches. `publishResults` compares that source by reference with the current `allAthletes`. If they differ, it recomputes against the current list on the UI thread. `allAthletes` becomes `volatile` so the worker reliably sees the latest reference. It is also read from the worker through `filterAthletes`, which reads `showClubs` too, and that one never changes after construction.

A deeper concurrency concern remains. The worker iterates a list that the caller still owns. If a caller mutated the same list instance in place while a filter ran, iteration could fail. The fragments probably pass freshly built or sorted lists into `setAthletes`, so I don't copy defensively. Copying on the worker thread would not fix an in-place mutation anyway, and copying on the UI thread for every keystroke defeats the point of background filtering. This is worth checking against the fragments before relying on it.

Some things deliberately stay as they are. The constructor still computes the cell edge three times through `computeColumnWidth`. `getView` still sizes cells with `itemSize` and cancels pending flag and portrait requests. Cell recycling works the same for filtered lists, because `getView` binds whatever `athletes.get(position)` returns, and a filtered list only changes which athlete that is. The cancel-then-replace logic already protects a recycled cell from a late image of the athlete it showed before the filter changed. `computeColumnWidth` and its callers are untouched.

The header comment has to change. It says `setAthletes` simply swaps the list and notifies. With this feature it also re-applies the active search, and the comment should say that the adapter can be filtered by name and, when clubs are shown, by club. The field comments explain which list positions refer to. That is the invariant the tap handling depends on.

Declaring `implements Filterable` on a subclass of `ImageListAdapter` is safe even if the base class were already filterable, since redundant interface declarations are legal. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. Nothing outside the platform and the existing model types is called.

A test should pin down several cases. With no filter, `getAthletes()` returns the very instance passed to the constructor or `setAthletes`. A query matching only a club filters in a club grid and yields nothing in a grid built with `showClubs` false. Matching ignores case and surrounding spaces. After a filter is published, a later `setAthletes` with a new list shows only the matching subset of the new list. A blank query restores the full list. The race can be exercised by calling `setAthletes` between `performFiltering` and `publishResults` and asserting that the published list comes from the new data.

@@ -4,8 +4,10 @@
  * cell's layout params. getView inflates a cell only when no recycled view is given and caches its
  * child views in an AthleteViewHolder. On every bind it fills the name and club text and replaces
  * the holder's pending flag and portrait requests. The showClubs flag, fixed at construction,
- * hides the club row and flag on newly inflated cells and also gates flag loading. setAthletes
- * swaps the list and notifies the attached view.
+ * hides the club row and flag on newly inflated cells and also gates flag loading. The adapter is
+ * Filterable: a search narrows the shown athletes by name and, while clubs are shown, by club.
+ * setAthletes swaps the full list, re-applies the current search and notifies the attached view;
+ * getAthletes returns the shown athletes, so a grid position maps straight to one of them.
  */
 package at.elravo.adapter;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +35,20 @@
 import at.elravo.events.core.model.Athlete.AthleteFormatter;
 import at.elravo.events.core.model.Club;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public final class AthleteGridAdapter extends ImageListAdapter {
+import java.util.Locale;
+
+public final class AthleteGridAdapter extends ImageListAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	// Every athlete handed to the adapter; read by the filter on its worker thread
+	private volatile List<Athlete> allAthletes;
+	// The athletes currently shown; grid positions refer to this list
 	private List<Athlete> athletes;
+	// The last published search, re-applied whenever the full list is replaced
+	private String filterText;
+	private AthleteFilter filter;
 	private int itemSize;
 	private boolean showClubs;
 	
@@ -46,17 +58,63 @@
 		super(context, computeColumnWidth(context), computeColumnWidth(context));
 		this.showClubs = showClubs;
 		inflater = LayoutInflater.from(context);
+		this.allAthletes = athletes;
 		this.athletes = athletes;
 		this.itemSize = computeColumnWidth(context);
 	}
 
 	public final void setAthletes(List<Athlete> athletes) {
-		this.athletes = athletes;
+		this.allAthletes = athletes;
+		// Keep the current search applied so new data does not silently drop it
+		this.athletes = filterAthletes(athletes, filterText);
 		notifyDataSetChanged();
 	}
 
+	// Returns the athletes currently shown, so a grid position maps straight to an athlete.
+	// Without an active search this is the list last given to the adapter.
 	public final List<Athlete> getAthletes() {
 		return athletes;
+	}
+
+	public final List<Athlete> getAllAthletes() {
+		return allAthletes;
+	}
+
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new AthleteFilter();
+		}
+		return filter;
+	}
+
+	// Returns the athletes whose name, or club while clubs are shown, contains the text, ignoring
+	// case and surrounding spaces. A missing or blank text keeps the source list itself.
+	private List<Athlete> filterAthletes(List<Athlete> source, CharSequence constraint) {
+		String query = normalize(constraint);
+		if (query == null || query.length() == 0) {
+			return source;
+		}
+		
+		List<Athlete> matches = new ArrayList<Athlete>();
+		for (Athlete athlete : source) {
+			AthleteFormatter formatter = athlete.formatter();
+			if (contains(formatter.getName(), query)
+					|| (showClubs && contains(formatter.getClub(), query))) {
+				matches.add(athlete);
+			}
+		}
+		return matches;
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && normalize(text).contains(query);
 	}
 
 	// Returns the edge length of a square grid cell, with at least two cells per row
@@ -152,4 +210,42 @@
 			
 		return convertView;
 	}
+
+	// Filters on a worker thread against the full list as it was when filtering started. If
+	// setAthletes swaps the list before the result arrives, the result is recomputed against the
+	// new list instead of showing athletes that are no longer there.
+	private final class AthleteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Athlete> source = allAthletes;
+			List<Athlete> matches = filterAthletes(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredAthletes(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? null : constraint.toString();
+			FilteredAthletes filtered = (FilteredAthletes) results.values;
+			if (filtered != null && filtered.source == allAthletes) {
+				athletes = filtered.matches;
+			} else {
+				athletes = filterAthletes(allAthletes, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static final class FilteredAthletes {
+		final List<Athlete> source;
+		final List<Athlete> matches;
+
+		FilteredAthletes(List<Athlete> source, List<Athlete> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
 }
